A sprite drops each finished effect from its list during update without telling anyone. Owners that want to chain animations, such as starting a rotation once a fade ends, or to release a sprite once it has nothing left to play, must poll the public effects list and guess which effect went away. The sprite should optionally report each effect it drops, and report once when the last one is gone. Sprites with no one registered must behave exactly as they do today, and the existing update and render flow must not change.

Today update walks the effects list from the end to the start. For every entry it asks isFinished. A finished effect is removed by object, and any other effect has update(gameTime) called on it. After the walk it calls requestRender on the scene. With a null or empty list it returns early and requests nothing. The removal is the only point in the program where the sprite knows an effect has ended, and the effect simply disappears there. No return value, field or hook records it.

This leaves a real gap. The sprite's job is to drive a list of effects, and the natural next step for an owner is to react when those effects end. It might queue a follow-up effect, switch textures, or drop the sprite from a group. All an owner can do now is read the public effects list after each update and compare it with an earlier copy. That is clumsy. It also cannot be done cleanly from inside the update of a subclass, because the removal happens inside super.update. AnimaSpriteGroup, for instance, calls super.update(gameTime) and then applies its transform, so it has no window in which to learn what was dropped.

I want a small callback type declared on the sprite itself, since the sprite is the thing doing the removal. It has two methods. One is called with the sprite and the effect each time a finished effect is removed. The other is called with the sprite on the pass that leaves the list empty. Passing the sprite lets one listener serve several sprites. Passing the effect lets the owner tell a fade from a rotation without keeping its own bookkeeping.

I considered putting a completion hook on Effect instead. Effect lives in another package and is shared by every sprite. Changing it would touch far more than this class, and the effect does not know which sprite owned it anyway. Polling isEmpty from outside is the other option, but it gives neither the identity of the ended effect nor a clear moment when the list became empty. A single optional listener field, with a getter and a setter, matches how scene is held here: it is a plain public field, initialised to null, with an accessor.

Inside the backward walk, the per-effect notice goes right after effects.remove(effect). The walk already relies on removal only shifting entries it has visited. A listener that adds an effect during the notice appends it at the end, at an index no lower than loopIndex. That entry is not visited on this pass and is picked up on the next one, so the walk stays correct. A listener that removes entries from the list during the notice would break that reasoning. I will say so in the interface's comments rather than try to guard against it.

The all-finished notice goes after the loop and before requestRender, and only if effects.isEmpty() holds at that point. Firing it before the render request matters. If the listener chains a new effect, the frame that update asks for already reflects that. And if a listener adds an effect from the per-effect notice, the list is no longer empty, so the all-finished notice correctly does not fire.

It fires once. On the next call the list is empty, and update takes its existing early return without calling anything. I will extend the comment on that early return to say the listener hears nothing in that case. The class header comment describes the steps of update, so it also needs to mention the listener, or it becomes incomplete.

Take an example list [fade, rotate] where fade reports finished and rotate does not. Today the walk visits index 1 and updates rotate, then visits index 0 and removes fade. The list is now [rotate] and a render is requested. Nothing else is observable. With a listener set, the same pass also calls onEffectFinished(sprite, fade). Because one entry remains, onAllEffectsFinished is not called. On a later pass where rotate reports finished, the walk removes it and onEffectFinished(sprite, rotate) fires. The list is now empty, so onAllEffectsFinished(sprite) fires, and then the render is requested. The pass after that returns early exactly as today.

With no listener set, the effectListener field stays null. The two small notify helpers check for null and do nothing, so the removal order, the update calls, the early return and the requestRender call are all unchanged. Existing subclasses and their super.update call keep compiling and behaving the same. renderAll is untouched, because rendering never removes anything.

There is a threading point to keep in mind. update is probably driven from the GL render thread, since it ends in requestRender and the group applies GlMatrix transforms right after super.update. So the listener runs on that thread. Owners that touch UI state will have to hand the work off themselves, and I will note in the interface's comments that the callbacks run on the thread that calls update. I will not add any dispatching here, because the class has no handler or executor to use.

There is one quirk, inherited from removal by object. If the same effect instance sits in the list twice and is finished, each occurrence is visited and removed, so the per-effect notice fires twice for that instance. This is consistent with the list's contents. The all-finished notice still fires only once, after the walk.

A test should pin down several things with a stub Effect whose isFinished can be toggled. The per-effect callback receives exactly the removed instance. The all-finished callback fires on the pass that empties the list and not on the following empty pass. It does not fire when an effect remains. It does not fire when the listener adds a new effect from the per-effect callback. An effect added that way is updated on the next pass, not the current one. Finally, with a null listener, update still requests a render after any non-empty pass and still skips the request on an empty list. That requires a scene stub that counts requestRender calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a drawable's transform state (scale, alpha and three rotation angles) and a list of Effect
- * objects that drive it. update advances each unfinished effect, drops finished ones, then asks
+ * objects that drive it. update advances each unfinished effect, drops finished ones, tells an
+ * optional listener about each dropped effect and about the pass that empties the list, then asks
  * the owning scene for a new frame; renderAll renders every effect in list order and also requests
  * a render. Subclasses read the transform through the getters.
  */
@@ -14,6 +15,25 @@
 
 public class AnimaSprite {
     public static final String TAG = "LeGLAnimaSprite";
+
+    /**
+     * Callback for an owner that wants to know when the sprite's effects end. Both methods run
+     * on the thread that calls update, from inside the backward walk over the effect list.
+     * Adding effects from a callback is allowed; they are picked up on the next update. Removing
+     * entries from the effect list inside a callback is not supported.
+     */
+    public interface EffectListener {
+        /**
+         * Called after a finished effect has been dropped from the list.
+         */
+        void onEffectFinished(AnimaSprite sprite, Effect effect);
+
+        /**
+         * Called once, on the update pass that leaves the effect list empty, before the scene is
+         * asked for a new frame.
+         */
+        void onAllEffectsFinished(AnimaSprite sprite);
+    }
 
     public LeGLBaseScene scene = null;
     public float scale = 0.2f;
@@ -34,6 +54,12 @@
      */
     public int loopIndex = 0;
 
+    /**
+     * Optional listener told about finished effects. When null, update behaves as if no one is
+     * listening.
+     */
+    public EffectListener effectListener = null;
+
     public AnimaSprite(LeGLBaseScene scene) {
         this.scene = scene;
     }
@@ -42,7 +68,7 @@
     public void update(long gameTime) {
 
         // With a null or empty list the method returns before requestRender, so a sprite with no
-        // effects asks for no new frame here.
+        // effects asks for no new frame here, and its listener hears nothing.
         if (effects != null && effects.size() != 0) {
             // walk backwards so finished effects can be removed while iterating
             loopIndex = effects.size() - 1;
@@ -53,10 +79,16 @@
                 // with size 3 the indexes 2, 1 and 0 are each checked once.
                 if (effect.isFinished()) {
                     effects.remove(effect);
+                    notifyEffectFinished(effect);
                 } else {
                     effect.update(gameTime);
                 }
                 loopIndex--;
+            }
+
+            // Only the pass that empties the list reports it; the next pass returns early above.
+            if (effects.isEmpty()) {
+                notifyAllEffectsFinished();
             }
 
         } else {
@@ -86,6 +118,26 @@
 
     public LeGLBaseScene getScene() {
         return scene;
+    }
+
+    public EffectListener getEffectListener() {
+        return effectListener;
+    }
+
+    public void setEffectListener(EffectListener effectListener) {
+        this.effectListener = effectListener;
+    }
+
+    private void notifyEffectFinished(Effect effect) {
+        if (effectListener != null) {
+            effectListener.onEffectFinished(this, effect);
+        }
+    }
+
+    private void notifyAllEffectsFinished() {
+        if (effectListener != null) {
+            effectListener.onAllEffectsFinished(this);
+        }
     }
 
     public float getAlpha() {
